A DFE setting is a tap count plus an auto or manual form, but the enum exposes neither: both exist only in the constant names. Code that needs the number of taps, or wants to switch a setting between auto and manual, has to spell out the constants itself.

Let callers ask a setting for its tap count and whether it is auto or manual, get the same tap count in the other form, and find a setting from a count and a form. No DFE counts as zero taps and neither form; an unsupported count finds nothing. Existing ids, names and lookups must keep working.

Each constant is built from a single value, the id that pkg supplies, and the constructor stores only that in m_id. The rest of what a setting means, how many taps it has and whether the taps are automatic or manual, sits in the identifier. DFE_3TAP_MANUAL says it to a person reading the source, but no program can ask the constant for it without pulling its name apart.

That matters because the nine constants are really a small grid: four tap counts by two forms, plus DFE_NONE outside it. A settings panel would probably present it that way, as a tap choice and an auto/manual choice. Today, going from DFE_2TAP_AUTO to its manual counterpart means a hand-written switch over the constants somewhere else, and every such switch has to be kept in step with this enum.

I want the two facts stored on the constant, next to its id. The constructor takes the tap count and a boolean for the auto form, and each constant states both on its own line. DFE_2TAP_AUTO becomes its pkg id, 2 and true; DFE_2TAP_MANUAL becomes its pkg id, 2 and false. The pairing can be checked by eye against the name, and a new constant cannot compile without supplying it.

The alternative the code suggests is parsing, either of the constant's own name or of the text getName returns. The latter comes from pkg through PackageTypes_getDfeEqTypeAsStr, so its wording is not this enum's to rely on, and parsing the former turns a rename into a behaviour change. Arithmetic on the ids is worse: pkg supplies them when the enum loads, and nothing in these lines promises they are consecutive or keep auto and manual side by side. Plain constructor arguments need no such assumption.

DFE_NONE needs some care. It has zero taps and is neither automatic nor manual, but a single boolean has to hold something, so it gets 0 and false. If isManual were just the negation of isAuto, DFE_NONE would claim to be manual. I therefore make isManual require at least one tap as well, so both questions answer false for DFE_NONE, and the comment on isAuto says so.

The reverse direction is getDfeEqTypeForTaps, which takes a tap count and the auto flag and scans the constants for the one holding both. I give it a separate name instead of another getDfeEqType overload, because the existing integer version reads its argument as an id, and two overloads whose first int means different things invite mistakes. A count that no constant has returns null, which is how the by-name lookup's null result already tells a caller there is no match. So 5 with true gives null, and so does a negative count.

Zero taps is answered before the scan. DFE_NONE is stored as 0 and false, so a pure scan would find it for 0 and false but return null for 0 and true, and a caller whose tap choice is "none" would get different answers depending on a form that no longer means anything. Returning DFE_NONE for zero in either form removes that trap.

Switching form is then withAuto, which passes the constant's own tap count and the requested form to that lookup. For DFE_2TAP_AUTO the present code offers only the id in m_id and pkg's text; afterwards withAuto(false) asks for 2 taps and false, passes over both one-tap constants and DFE_2TAP_AUTO, and returns DFE_2TAP_MANUAL. DFE_NONE.withAuto(true) asks for zero taps and gets DFE_NONE back. Because every tap count from 1 to 4 has both forms, withAuto never returns null for the constants as they stand. I leave out a matching method for changing the tap count, since starting from DFE_NONE it would have to invent a form; a caller in that position can state one to the lookup directly.

Existing users should notice nothing. Callers elsewhere check a value against values() and construct OptionalWrapper from a pointer, so the set of constants, their order and the wrapper's constructor all have to hold, and they do. Each constant passes the same pkg call for its id as before, m_id stays a public int, and the constructor whose signature grows is private. The new fields are private and final because nothing outside should alter them. The header comment describes what the enum holds, so it gains a sentence on the tap count and form.

A test should pin down the whole table, since a mistyped argument is the likeliest mistake: for each constant, the expected tap count, isAuto and isManual. It should also check that passing each tapped constant's count and form back to the lookup returns that same constant, that withAuto moves between the forms and leaves a setting already in the requested form alone, and that zero taps gives DFE_NONE for both flags while 5 gives null. Such a test probably needs pkg to be loadable, because the ids are fetched when the enum initialises.

@@ -3,25 +3,28 @@
  * manual form, plus DFE_NONE) to integer ids that pkg supplies when the enum loads. getName and
  * the by-name lookup go through pkg. OptionalWrapper unpacks the optional that a name lookup
  * returns, and Iterator walks a pkg iterator of ids; both resolve each id back to a constant with
- * the id lookup.
+ * the id lookup. Each constant also holds its number of taps and whether it is the auto form, and a
+ * setting can be looked up by those two.
  */
 package ui.data.device;
 
 import ui.data.common.Wrapper;
 
 public enum DfeEqType {
-	DFE_1TAP_AUTO	(pkg.get_PackageTypes_DFE_1TAP_AUTO()),
-	DFE_1TAP_MANUAL (pkg.get_PackageTypes_DFE_1TAP_MANUAL()),
-	DFE_2TAP_AUTO	(pkg.get_PackageTypes_DFE_2TAP_AUTO()),
-	DFE_2TAP_MANUAL	(pkg.get_PackageTypes_DFE_2TAP_MANUAL()),
-	DFE_3TAP_AUTO	(pkg.get_PackageTypes_DFE_3TAP_AUTO()),
-	DFE_3TAP_MANUAL (pkg.get_PackageTypes_DFE_3TAP_MANUAL()),
-	DFE_4TAP_AUTO	(pkg.get_PackageTypes_DFE_4TAP_AUTO()),
-	DFE_4TAP_MANUAL (pkg.get_PackageTypes_DFE_4TAP_MANUAL()),
-	DFE_NONE        (pkg.get_PackageTypes_DFE_NONE());
+	DFE_1TAP_AUTO	(pkg.get_PackageTypes_DFE_1TAP_AUTO(), 1, true),
+	DFE_1TAP_MANUAL (pkg.get_PackageTypes_DFE_1TAP_MANUAL(), 1, false),
+	DFE_2TAP_AUTO	(pkg.get_PackageTypes_DFE_2TAP_AUTO(), 2, true),
+	DFE_2TAP_MANUAL	(pkg.get_PackageTypes_DFE_2TAP_MANUAL(), 2, false),
+	DFE_3TAP_AUTO	(pkg.get_PackageTypes_DFE_3TAP_AUTO(), 3, true),
+	DFE_3TAP_MANUAL (pkg.get_PackageTypes_DFE_3TAP_MANUAL(), 3, false),
+	DFE_4TAP_AUTO	(pkg.get_PackageTypes_DFE_4TAP_AUTO(), 4, true),
+	DFE_4TAP_MANUAL (pkg.get_PackageTypes_DFE_4TAP_MANUAL(), 4, false),
+	DFE_NONE        (pkg.get_PackageTypes_DFE_NONE(), 0, false);
 	
-	private DfeEqType(int id) {
+	private DfeEqType(int id, int tapCount, boolean auto) {
 		m_id = id;
+		m_tapCount = tapCount;
+		m_auto = auto;
 	}
 	
 	/**
@@ -30,6 +33,18 @@
 	public static DfeEqType getDfeEqType(int id) {
 		for(DfeEqType infoType : DfeEqType.values()) {
 			if(infoType.m_id == id) return infoType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the setting with this many taps in the given form. Zero taps is DFE_NONE whichever
+	 * form is asked for; a tap count that no constant has gives null.
+	 */
+	public static DfeEqType getDfeEqTypeForTaps(int tapCount, boolean auto) {
+		if(tapCount == 0) return DFE_NONE;
+		for(DfeEqType infoType : DfeEqType.values()) {
+			if(infoType.m_tapCount == tapCount && infoType.m_auto == auto) return infoType;
 		}
 		return null;
 	}
@@ -47,7 +62,34 @@
 		return wrapper.get();
 	}
     
+	/**
+	 * Number of taps in this setting, 0 for DFE_NONE.
+	 */
+	public int getTapCount() {
+		return m_tapCount;
+	}
+	
+	/**
+	 * DFE_NONE has neither form, so isAuto and isManual are both false for it.
+	 */
+	public boolean isAuto() {
+		return m_auto;
+	}
+	
+	public boolean isManual() {
+		return m_tapCount > 0 && !m_auto;
+	}
+	
+	/**
+	 * The setting with the same number of taps in the given form; DFE_NONE gives itself.
+	 */
+	public DfeEqType withAuto(boolean auto) {
+		return getDfeEqTypeForTaps(m_tapCount, auto);
+	}
+    
     public int m_id;
+    private final int m_tapCount;
+    private final boolean m_auto;
     
     public static class OptionalWrapper extends Wrapper{
 		public OptionalWrapper(long cPtr) {
